The login menu and the server list draw every entry one row below the other, starting a third of the way down the screen, with nothing to stop the list at the bottom edge. A server area with more lines than fit on the screen runs off the bottom. The focus can move onto rows the player cannot see, and on a touch screen the hidden lines cannot be reached at all. These menus should scroll so the focused entry is always on screen. They should show when more entries lie above or below, and let a touch scroll the list.

Stages 5, 8 and 11 share one plain menu. `setMenu` stores the labels and puts the focus on item 0. `menuItemY(i)` places row i at `SCREEN_HEIGHT / 3 + i * (fontHeight + 8)`. `paintMenu` loops over every entry from 0 to `menu.length`, and `logicMenu` tests a touch against every row's band. Nothing depends on how tall the screen is beyond the starting third. On a 320-pixel screen with a 16-pixel font, the rows start at 106 and step by 24. Row 9 sits at 106 + 9 * 24 = 322, which is already off the screen.

The login menu has seven fixed items and fits, but the server list is built from `ServerInfo.area.lineList`, and its size is whatever the server sends. Stage 8's entry also puts the focus on the line entered last. If that line is the eleventh, the focus starts on a row that is below the screen. Keys still move the focus, so a keypad player can choose hidden lines blindly. A touch player has no way to reach them, because the touch loop only matches bands, and bands below the screen cannot be touched.

I want a scroll offset for the menu: the index of the first visible row. `menuItemY` becomes relative to it, so row `menuTop` is drawn where row 0 is today. With the offset at 0, every position stays exactly as now. The offset is reset in `setMenu` along with the focus, so each new menu starts at the top.

How many rows fit? I take the space from the first row's top, `SCREEN_HEIGHT / 3`, to the bottom of the screen. I leave one row spare for a mark that says more entries follow, then divide by the row height, with at least one row. For 320 and a 16-pixel font that is (320 - 106 - 24) / 24 = 7 rows. The seven login items fit exactly and never scroll, so the login screen looks as it does today. A smaller screen would scroll the login menu too, which is the point.

Keeping the focus visible is a small clamp. If the focus is above the first visible row, the offset moves up to it. If it is at or below `menuTop + rows`, the offset becomes `menuFocus - rows + 1`. Then the offset is limited to between 0 and `menu.length - rows`, so the list never shows empty space at its end when it could show entries. Take twelve server lines with the last login on index 10: the offset becomes 10 - 7 + 1 = 4 (the limit is 5), rows 4 to 10 show, and line 10 is drawn at 106 + 6 * 24 = 250. Today the same line is drawn at 346, below the screen.

I call this clamp at the start of `logicMenu` and again after the input is read. The first call handles two cases without extra code. Stage 8 sets its focus on entry right before `logicMenu` runs in the same tick. And `sizeChanged` can alter the screen height between ticks, which changes the row count, so the offset is mended on the next tick without touching `sizeChanged`. The second call follows the focus after a key or touch, so paint in the same tick already shows the new position. Since the stage-8 entry code gives its focus a position, I only update its comment to say the list scrolls to it.

I considered scrolling by whole pages instead of keeping the focus in view row by row. A row-by-row clamp is simpler and matches the existing wrap-around focus moves. Moving up from item 0 to the last item lands the offset at the bottom of the list. Moving down from the last item to 0 lands it back at the top. Both fall out of the clamp without special cases.

Touch needs a way to scroll, since it cannot move the focus with keys. I draw a small triangle in the spare row below the list when entries remain below, and one in the row above the first visible row when the list is scrolled down. I use the same band rule as the rows, from 4 pixels above the text to one row height below that point. A touch on the lower mark moves the focus to the first hidden entry below. A touch on the upper mark moves it to the entry just above. In both cases it does not choose anything. The clamp then scrolls by one row. A tap on a mark therefore never logs in or enters a server by surprise.

The row test in the touch branch now only walks the visible rows, from `menuTop` to the end of the visible window. A touch can then no longer match a band that belongs to a row not drawn. Today the loop goes over every index, but the bands of undrawn rows are off screen, so behaviour on screen is unchanged for menus that fit. The up mark sits one row above the list. On a 320-pixel screen its band is 78 to 102, below the title, which ends around 69.

Number keys keep choosing by absolute index, `key - KEY_NUM1`. That matches the labels, which still read `(i + 1) + ". "` with the real index rather than the visible position. Key 3 on a list scrolled to row 4 still chooses line 3, and the clamp brings it into view as the focus lands there. Renumbering labels per page would change what players already know about the login menu's numbers, so I leave it.

`processLayerAction` reads `menuFocus` when the special-code form answers with 35. A touch on a mark changes the focus, but the code form is a UI window on top. The top window consumes the key and pointer before the stage runs, so `logicMenu` sees no input while the form is open. The focus therefore still names the line that opened the form. `doLoginMenu` is untouched, so the account-jobs test that calls it directly is unaffected.

Paint draws only the visible rows, from `menuTop` up to `min(menu.length, menuTop + rows)`, and then the marks. It guards the null menu the way the old loop condition did. The highlight box uses the shared row height helper, so paint and touch keep agreeing on the bands. The triangles use `Graphics.fillTriangle`, which is in the same `Graphics` class the file already draws with, in the title colour so they read as controls.

A test should pin down a few things. At 320 by 240 with seven items, the offset stays 0 and item 2 is still at 154. With twelve entries and the focus set to 10, the offset comes to 4. Moving up from 0 in a long list puts the offset at `length - rows`. A touch in the lower mark's band moves the focus to the first hidden row without choosing it. And a shrinking `SCREEN_HEIGHT` pulls the offset back so the focus is still visible on the next `logicMenu`.

@@ -91,6 +91,8 @@
 	/** the menus of stages 5 and 8: labels and focus */
 	static String[] menu;
 	static int menuFocus;
+	/** the index of the first menu row on screen; the menu scrolls when it has more rows than fit */
+	static int menuTop;
 	static Vector serverLines;
 
 	public boolean running;
@@ -270,7 +272,7 @@
 					last = line.id == ServerInfo.lastLoginLineId ? i : last;
 				}
 				setMenu(s);
-				menuFocus = last; // the line entered last is offered first
+				menuFocus = last; // the line entered last is offered first; logicMenu scrolls it into view
 			}
 			logicMenu();
 			break;
@@ -355,20 +357,54 @@
 	static void setMenu(String[] items) {
 		menu = items;
 		menuFocus = 0;
-	}
-
-	/**
-	 * The first item sits a third of the way down and each row is the font height plus 8. With a
-	 * 320-pixel screen and a 16-pixel font, item 2 is at 106 + 2 * 24 = 154.
+		menuTop = 0;
+	}
+
+	static int menuRowHeight() {
+		return Font.getDefaultFont().getHeight() + 8;
+	}
+
+	/**
+	 * The rows that fit from the first row down to the screen's bottom, keeping one spare row for
+	 * the more-below mark. With a 320-pixel screen and a 16-pixel font, (320 - 106 - 24) / 24 = 7.
+	 */
+	static int menuVisibleRows() {
+		int fh = menuRowHeight();
+		return Math.max(1, (SCREEN_HEIGHT - SCREEN_HEIGHT / 3 - fh) / fh);
+	}
+
+	/** Moves menuTop so the focused row is on screen and no rows are wasted at the list's end. */
+	static void scrollMenuToFocus() {
+		int rows = menuVisibleRows();
+		if (menuFocus < menuTop) {
+			menuTop = menuFocus;
+		} else if (menuFocus >= menuTop + rows) {
+			menuTop = menuFocus - rows + 1;
+		}
+		int maxTop = Math.max(0, menu.length - rows);
+		if (menuTop > maxTop) {
+			menuTop = maxTop;
+		}
+		if (menuTop < 0) {
+			menuTop = 0;
+		}
+	}
+
+	/**
+	 * The first visible item sits a third of the way down and each row is the font height plus 8.
+	 * With a 320-pixel screen, a 16-pixel font and the list scrolled to the top, item 2 is at
+	 * 106 + 2 * 24 = 154.
 	 */
 	static int menuItemY(int i) {
-		return SCREEN_HEIGHT / 3 + i * (Font.getDefaultFont().getHeight() + 8);
+		return SCREEN_HEIGHT / 3 + (i - menuTop) * menuRowHeight();
 	}
 
 	static void logicMenu() {
 		if (menu == null || menu.length == 0) {
 			return;
 		}
+		// The stage's entry focus or a new screen size may have left the focus off screen.
+		scrollMenuToFocus();
 		int key = gkey, px = getXFromPointer(pointReleasedFlag), py = getYFromPointer(pointReleasedFlag);
 		int chosen = -1;
 		// The negative codes -1 and -2 and the number keys 2 and 8 move the focus. -5, -6 and key
@@ -384,16 +420,31 @@
 		} else if (key >= Canvas.KEY_NUM1 && key < Canvas.KEY_NUM1 + menu.length) {
 			chosen = key - Canvas.KEY_NUM1;
 		} else if (px != -1) {
-			int fh = Font.getDefaultFont().getHeight() + 8;
-			for (int i = 0; i < menu.length; i++) {
-				// A touch counts by its height alone. It falls in row i when it is between 4
-				// pixels above that row's text and one row height below that point, which matches
-				// the highlight paintMenu draws.
-				if (py >= menuItemY(i) - 4 && py < menuItemY(i) - 4 + fh) {
-					chosen = i;
+			int fh = menuRowHeight();
+			int end = Math.min(menu.length, menuTop + menuVisibleRows());
+			int upY = menuItemY(menuTop) - fh - 4;
+			int downY = menuItemY(end) - 4;
+			if (menuTop > 0 && py >= upY && py < upY + fh) {
+				// the more-above mark: focus the row just above, which scrolls the list by one
+				menuFocus = menuTop - 1;
+			} else if (end < menu.length && py >= downY && py < downY + fh) {
+				// the more-below mark: focus the first hidden row below
+				menuFocus = end;
+			} else {
+				for (int i = menuTop; i < end; i++) {
+					// A touch counts by its height alone. It falls in row i when it is between 4
+					// pixels above that row's text and one row height below that point, which
+					// matches the highlight paintMenu draws. Only rows on screen are tested.
+					if (py >= menuItemY(i) - 4 && py < menuItemY(i) - 4 + fh) {
+						chosen = i;
+					}
 				}
 			}
 		}
+		if (chosen >= 0) {
+			menuFocus = chosen;
+		}
+		scrollMenuToFocus();
 		if (chosen >= 0) {
 			menuFocus = chosen;
 			if (gStage == 8) {
@@ -537,16 +588,37 @@
 		g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		GameView.drawBorderString(g, 0, 0xffcc00, gStage == 8 ? "Chọn server" : "Đăng nhập game",
 				SCREEN_WIDTH / 2, SCREEN_HEIGHT / 6, Graphics.TOP | Graphics.HCENTER);
-		for (int i = 0; menu != null && i < menu.length; i++) {
+		int end = menu != null ? Math.min(menu.length, menuTop + menuVisibleRows()) : 0;
+		for (int i = menuTop; i < end; i++) {
 			int y = menuItemY(i);
 			if (i == menuFocus) {
 				g.setColor(0x305080);
 				// The highlight box starts 4 pixels above the text and is one row high, the same
 				// area logicMenu tests for touches.
-				g.fillRect(20, y - 4, SCREEN_WIDTH - 40, Font.getDefaultFont().getHeight() + 8);
+				g.fillRect(20, y - 4, SCREEN_WIDTH - 40, menuRowHeight());
 			}
 			GameView.drawBorderString(g, 0, i == menuFocus ? 0xffffff : 0xb0b0b0, (i + 1) + ". " + menu[i],
 					SCREEN_WIDTH / 2, y, Graphics.TOP | Graphics.HCENTER);
+		}
+		// the marks sit in the row above the first and below the last visible row, where
+		// logicMenu takes touches on them
+		if (menu != null && menuTop > 0) {
+			drawMenuMark(g, menuItemY(menuTop) - menuRowHeight(), true);
+		}
+		if (menu != null && end < menu.length) {
+			drawMenuMark(g, menuItemY(end), false);
+		}
+	}
+
+	/** A small triangle centred in the text area of the row at y, pointing up or down. */
+	static void drawMenuMark(Graphics g, int y, boolean up) {
+		int cx = SCREEN_WIDTH / 2;
+		int cy = y + Font.getDefaultFont().getHeight() / 2;
+		g.setColor(0xffcc00);
+		if (up) {
+			g.fillTriangle(cx, cy - 4, cx - 6, cy + 4, cx + 6, cy + 4);
+		} else {
+			g.fillTriangle(cx - 6, cy - 4, cx + 6, cy - 4, cx, cy + 4);
 		}
 	}
 
